DisplayAfr spells out several of its rules more than once. Relative rate error is computed in two places, and the conversion of a display mode to DisplayModeInfo and the API 30 display lookup are each written twice. Surface validity is also tested twice, and some branches can never take effect. Anyone adjusting frame-rate matching has to find every copy and work out which conditions matter. Each rule should be stated once, without the dead branches. Public signatures, chosen modes, tie-breaking, rate lists and window and surface hints must stay as they are for existing callers.

I want this object to state each of its matching rules once. Nothing it computes today looks wrong to me, so the need is about maintenance. The same few ideas, namely how far one rate is from another, what a display mode looks like as a DisplayModeInfo, and which display a context belongs to, are each written out twice with small differences. A reader has to compare the copies before knowing whether those differences mean anything.

The first copy is the relative error. snapFrameRate divides the absolute difference by the nearest standard rate, and pickPreferredMode has a local relError that divides the absolute difference by the target. These are the same formula, because the sign of the subtraction disappears in abs. The local version also returns positive infinity for a target of zero or less. However, it only ever receives entries from targets, which start from a positive base and continue with multiples of it. That guard therefore never fires, and one private relativeError with a documented positive target can serve both functions.

The second awkward spot is targetRefreshRates. It snaps the doubled and tripled rates and then applies takeIf { it > 0f } with a fallback to the unsnapped value. For a positive input, snapFrameRate returns either the input or the nearest standard rate, so the result is always positive and the fallback is unreachable. The tripled branch also checks base <= 25.5f next to tripled <= 75.5f. Any base that passes the second check is at most about 25.17, so the first check decides nothing.

Two inputs confirm that. With 25, the present code collects 25, then 50, then 75, because 75 is within 75.5, and the shorter version gives the same three rates in the same order. With 25.4, snapping leaves the value alone, since the error of 0.4 is over 0.15 and 0.4 / 25 is 0.016, which is over 0.015. The present check on 25.5 passes, but the tripled value of 76.2 fails the 75.5 bound, so nothing is added. With only the 75.5 bound, nothing is added either. I keep the linked set, because its order and its removal of duplicates are part of the result.

pickPreferredMode then mixes three concerns in one loop: skipping modes whose rate is too far off, scoring the rest, and tracking the best score by hand. I separate them with local functions, one for a mode's smallest error against the targets and one for its score. The selection becomes a filter followed by minByOrNull. Local functions suit this better than private members, because the score needs the targets, the video size and the preferred width and height, and passing all of them as parameters would add more text than it removes.

The tie rule needs care here. The loop replaces the best mode only when the new score is strictly lower, so the earlier of two equal modes wins. minByOrNull does the same, since it keeps the first element that yields the smallest value. When every mode is filtered out it returns null, which matches the loop leaving best at its initial null. I state both facts in a comment, because someone could otherwise replace the call with a sort and lose track of them.

A worked case is 1920x1080 content at 50 fps with a 3840x2160 current mode, and with both sizes offered at 50 Hz. Today the larger mode scores 0 and the smaller one scores 36, made up of 35 for being smaller and 1 for resDiff, so the larger mode is returned. In the new form both modes pass the filter, the score function yields the same 0 and 36, and the larger mode is returned again. The weights of 10_000 and 100 do not change.

There is one odd input to think about, which is a refresh rate that is not a number. In the loop, such a mode is not skipped, because a comparison with NaN is false, but its score never beats anything either, so it is never chosen. If I wrote the filter as "not greater than the limit", a NaN mode could survive as the only candidate and be returned. Writing it as rateError(it) <= MAX_RATE_ERROR drops it. I do not expect a real display to report NaN, but choosing the right comparison costs nothing.

The cost of this shape is that the rate error of a surviving mode is computed twice, once in the filter and once in the score. With at most three targets and the short list of modes a display offers, that does not matter. I considered pairing each mode with its error to avoid the second computation, but the extra intermediate objects would make the function harder to read for no useful gain.

In apply, the supported modes and the current mode are converted by two identical blocks of four named arguments. A small private extension on Display.Mode replaces both, and the call to pickPreferredMode can then take the converted values directly. The safe call on display.mode stays, so an absent current mode is still passed as null. The field mapping is unchanged, in particular physicalWidth to width and physicalHeight to height.

The two hint functions have smaller leftovers. hintWindowFrameRate carries a changed flag that one condition sets and the next line reads, so an early return when the rate already matches says the same thing. The window attributes are still written only when preferredRefreshRate differs. On the surface side, surfaceFrom filters out an invalid surface and hintSurfaceFrameRate then tests isValid again. I keep the test in hintSurfaceFrameRate, because that is the later of the two and so the closer one to use, and let surfaceFrom simply return what the holder has.

The display lookup is the last pair. displayFor takes an Activity, while currentRefreshRate repeats the same API 30 branch for any Context, with runCatching around context.display. Since an Activity is a Context, one function taking a Context can serve both, and it has to keep the runCatching for contexts that are not tied to a display. The activity path gains that protection too. An activity normally has a display, so this probably never shows in practice. Fetching the window manager through getSystemService should also give an activity the same default display as its windowManager property.

Compatibility is simple, because everything I merge or reshape internally is private or local. The player screens call apply and clear on this object, and neither signature changes. snapFrameRate, targetRefreshRates, pickPreferredMode and currentRefreshRate also keep their signatures. currentRefreshRate still returns 0 when no display is found.

The rate functions and pickPreferredMode work on plain values, so tests can pin them down without a device. I would check that 23.976 gives 23.976, 48 and 72, that 50 gives 50 and 100, and that 25.4 gets no tripled rate. For mode choice, a test should cover the 0 against 36 case, two modes with equal scores in both orders, and a list in which no mode is within MAX_RATE_ERROR, which must give null. The display lookup needs a check with an activity and with an application context, on API 30 or later as well as on an older level.

@@ -49,11 +49,17 @@
      */
     fun snapFrameRate(raw: Float): Float {
         if (raw <= 0f) return 0f
-        val nearest = standardRates.minBy { kotlin.math.abs(it - raw) }
-        val absError = kotlin.math.abs(nearest - raw)
-        val relError = absError / nearest
+        val nearest = standardRates.minBy { abs(it - raw) }
+        val absError = abs(nearest - raw)
+        val relError = relativeError(raw, nearest)
         return if (absError <= 0.15f || relError <= 0.015f) nearest else raw
     }
+
+    /**
+     * Distance of [actual] from [target] as a fraction of [target], which must be positive.
+     */
+    private fun relativeError(actual: Float, target: Float): Float =
+        abs(actual - target) / target
 
     /**
      * Các refresh rate (Hz) hợp lý cho nội dung [frameRate] (đã snap).
@@ -65,16 +71,11 @@
         // A linked set keeps the base rate first and drops duplicates. For example, 23.976 gives
         // 23.976, 48 (47.952 snapped) and 72 (71.928 snapped); 50 gives 50 and 100; 144 gives only
         // 144, since 288 is over the cap.
-        val list = linkedSetOf<Float>(base)
-        val doubled = base * 2f
-        if (doubled <= MAX_REFRESH_HZ + 0.5f) {
-            list.add(snapFrameRate(doubled).takeIf { it > 0f } ?: doubled)
-        }
-        val tripled = base * 3f
-        if (base <= 25.5f && tripled <= 75.5f) {
-            list.add(snapFrameRate(tripled).takeIf { it > 0f } ?: tripled)
-        }
-        return list.toList()
+        val rates = linkedSetOf(base)
+        if (base * 2f <= MAX_REFRESH_HZ + 0.5f) rates.add(snapFrameRate(base * 2f))
+        // Only base rates of 25 or less stay within this bound when tripled.
+        if (base * 3f <= 75.5f) rates.add(snapFrameRate(base * 3f))
+        return rates.toList()
     }
 
     fun pickPreferredMode(
@@ -89,10 +90,8 @@
         val targets = targetRefreshRates(frameRate)
         if (targets.isEmpty()) return null
 
-        fun relError(actual: Float, target: Float): Float {
-            if (target <= 0f) return Float.POSITIVE_INFINITY
-            return kotlin.math.abs(actual - target) / target
-        }
+        fun rateError(mode: DisplayModeInfo): Float =
+            targets.minOf { relativeError(mode.refreshRate, it) }
 
         val maxW = videoWidth.coerceAtLeast(0)
         val maxH = videoHeight.coerceAtLeast(0)
@@ -101,13 +100,7 @@
         val preferScale = current?.width ?: modes.maxOf { it.width }
         val preferScaleH = current?.height ?: modes.maxOf { it.height }
 
-        var best: DisplayModeInfo? = null
-        var bestScore = Float.POSITIVE_INFINITY
-
-        for (mode in modes) {
-            val rateErr = targets.minOf { relError(mode.refreshRate, it) }
-            if (rateErr > MAX_RATE_ERROR) continue
-
+        fun score(mode: DisplayModeInfo): Float {
             // With the 8-pixel slack, a 1920x1080 mode still counts as fitting 1920x1088 video.
             val fitsVideo = mode.width + 8 >= maxW && mode.height + 8 >= maxH
             val upscalePenalty = when {
@@ -121,14 +114,13 @@
             // fps with a 3840x2160 current mode: 3840x2160@50 scores 0, while 1920x1080@50 scores
             // 35 for being smaller plus 1 for resDiff, so the 4K mode is kept. A 59.94 Hz mode
             // against a target of 60 adds 0.001*10000 = 10.
-            val score = rateErr * 10_000f + upscalePenalty * 100f + resDiff
-
-            if (score < bestScore) {
-                bestScore = score
-                best = mode
-            }
+            return rateError(mode) * 10_000f + upscalePenalty * 100f + resDiff
         }
-        return best
+
+        // minByOrNull keeps the first of equal scores and gives null when no mode is close enough.
+        return modes
+            .filter { rateError(it) <= MAX_RATE_ERROR }
+            .minByOrNull { score(it) }
     }
 
     /**
@@ -163,26 +155,10 @@
         hintWindowFrameRate(activity, fps)
 
         val display = displayFor(activity) ?: return
-        val supported = display.supportedModes.map {
-            DisplayModeInfo(
-                modeId = it.modeId,
-                refreshRate = it.refreshRate,
-                width = it.physicalWidth,
-                height = it.physicalHeight,
-            )
-        }
-        val currentMode = display.mode?.let {
-            DisplayModeInfo(
-                modeId = it.modeId,
-                refreshRate = it.refreshRate,
-                width = it.physicalWidth,
-                height = it.physicalHeight,
-            )
-        }
         val preferred = pickPreferredMode(
-            modes = supported,
+            modes = display.supportedModes.map { it.toModeInfo() },
             frameRate = fps,
-            current = currentMode,
+            current = display.mode?.toModeInfo(),
             videoWidth = videoW,
             videoHeight = videoH,
         )
@@ -209,17 +185,13 @@
     private fun hintWindowFrameRate(activity: Activity, frameRate: Float) {
         val attrs = activity.window.attributes
         val rate = frameRate.coerceAtLeast(0f)
-        var changed = false
-        if (attrs.preferredRefreshRate != rate) {
-            attrs.preferredRefreshRate = rate
-            changed = true
-        }
-        if (changed) activity.window.attributes = attrs
+        if (attrs.preferredRefreshRate == rate) return
+        attrs.preferredRefreshRate = rate
+        activity.window.attributes = attrs
     }
 
     private fun hintSurfaceFrameRate(surface: Surface?, frameRate: Float) {
-        val s = surface ?: return
-        if (!s.isValid) return
+        val s = surface?.takeIf { it.isValid } ?: return
         // Surface.setFrameRate exists only from API 30. FIXED_SOURCE marks video content, and a
         // rate of 0 with DEFAULT removes the hint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -233,30 +205,35 @@
         // Only a SurfaceView yields a surface; any other kind of video surface view gets no
         // surface hint.
         val view = playerView?.videoSurfaceView as? SurfaceView ?: return null
-        val surface = view.holder?.surface ?: return null
-        return surface.takeIf { it.isValid }
-    }
-
+        return view.holder?.surface
+    }
+
+    private fun Display.Mode.toModeInfo() = DisplayModeInfo(
+        modeId = modeId,
+        refreshRate = refreshRate,
+        width = physicalWidth,
+        height = physicalHeight,
+    )
+
+    /**
+     * The display that [context] is tied to, or else the window manager's default display; null
+     * when neither is found.
+     */
     @Suppress("DEPRECATION")
-    private fun displayFor(activity: Activity): Display? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display ?: activity.windowManager.defaultDisplay
+    private fun displayFor(context: Context): Display? {
+        // context.display exists only from API 30 and throws for a context that is not tied to a
+        // display, so a failure falls back to the default display.
+        val own = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            runCatching { context.display }.getOrNull()
         } else {
-            activity.windowManager.defaultDisplay
+            null
         }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return own ?: wm?.defaultDisplay
     }
 
     fun currentRefreshRate(context: Context): Float {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        @Suppress("DEPRECATION")
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // context.display throws for a context that is not tied to a display, so a failure
-            // falls back to the window manager's default display; with no display at all, the
-            // result is 0.
-            runCatching { context.display }.getOrNull() ?: wm?.defaultDisplay
-        } else {
-            wm?.defaultDisplay
-        }
-        return display?.refreshRate ?: 0f
+        // With no display at all, the result is 0.
+        return displayFor(context)?.refreshRate ?: 0f
     }
 }
